A dialog built with the app's alert dialog builder can show only a positive and a negative button. A neutral button asked for on the builder never appears, and nothing signals the loss. It should show up with its text and listener, so that three-choice dialogs work.

The builder keeps the negative button's text and listener in its own fields, and the dialog is later filled from those fields with setButton. After BUTTON_NEGATIVE the code goes straight on to cancelability, and there is no field or step for a neutral button. Since the setters here are overrides, a neutral button call is probably still accepted by the inherited framework setter, but what it stores there never reaches this dialog. The caller gets a dialog with a choice missing and no error.

I want neutral to follow the same path as negative: a text and listener pair, two setter overloads, and a guarded setButton call with BUTTON_NEUTRAL. The resource overload resolves its text through getContext() and delegates to the CharSequence one, so both fill the same fields. Handing the work back to the framework's own create is no option, because callers need this app's dialog type: the day/night code casts to it and its show() returns it. Having callers add the button to the finished dialog would work, but it would leave the builder quietly dropping a setting it accepts.

Take setNegativeButton("Cancel", null) together with setNeutralButton("Later", listener). Under the present lines only "Cancel" is set on the dialog, as BUTTON_NEGATIVE. Under the new ones "Later" is also set, as BUTTON_NEUTRAL with its listener. If the neutral text is never given, or is null, the guard skips the call and the dialog comes out as it does now. A null listener with a text still gives a button, matching how negative behaves.

The new setters return this Builder type, so a chain can carry on without falling back to the framework type, and the day/night builder inherits them. Any existing caller that already asks for a neutral button will start to see it, which is the intent. A test should pin down that both overloads yield a neutral button with the right text, that clicking it reaches the listener with BUTTON_NEUTRAL, and that no such button exists when none was asked for.

@@ -36,6 +36,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence neutralText;
+        private DialogInterface.OnClickListener neutralListener;
         /**
          * Starts true, so a dialog is cancelable unless setCancelable(false) is called.
          */
@@ -107,6 +109,18 @@
         }
 
         @Override
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(getContext().getText(textId), listener);
+        }
+
+        @Override
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            neutralText = text;
+            neutralListener = listener;
+            return this;
+        }
+
+        @Override
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -141,6 +155,9 @@
             if (negativeText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             }
+            if (neutralText != null) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralListener);
+            }
             // Applied on every create, so the default true or the last value set takes effect. A
             // null cancel listener clears any earlier one.
             dialog.setCancelable(cancelable);
